The country tab on the provider screen is picked only from the device locale, and only on an exact match of the locale's display name: Czech selects the Czech tab, Slovak selects the Slovak tab, and every other locale gets the first tab. If a user switches to the other country's tab, the choice is lost. On the next launch, or whenever the activity is recreated, the screen jumps back to the locale default. The screen should remember the tab the user last chose and reopen on it. The locale-based choice should remain the fallback until the user has picked a tab.

Right now onCreate builds the TabHost, adds the "CzechRepublic" and "SlovakRepublic" specs, and then runs two independent checks on Locale.getDefault().getDisplayName(). An exact match with the Czech name calls setCurrentTab(0), and an exact match with the Slovak name calls setCurrentTab(1). Anything else keeps the first added tab. Nothing else influences the tab, and no listener watches for the user switching. So the only input is the locale string. A Slovak provider user on an English or German device has to switch tabs by hand every time the activity starts, and that includes every recreation after a rotation when portrait_only is false.

I want a stored user choice that takes precedence over the locale default. I will store it when the tab changes and apply it after the locale checks. The locale logic keeps working exactly as it does today for anyone who has never touched the tabs.

I will store the tab tag rather than the index. The tags are the fixed strings passed to newTabSpec, so a stored value stays meaningful even if tabs are reordered or another country is added later. Restoring goes through setCurrentTabByTag. That method walks the specs and switches only when a tag matches, so a stale or unknown value leaves the locale-chosen tab in place and needs no extra validation on my side.

The existing "DotaceNaSatelit" file is tied to the one-time dialog flags. Its existence on disk also decides whether those flags are seeded. I would rather not mix an unrelated UI preference into it or make its lifecycle harder to reason about. So I will use a separate private preferences file. Its name and key live as private constants next to the button fields, and the click handlers never touch that file.

The order of the calls matters. TabHost fires its OnTabChangeListener from setCurrentTab whenever the tab actually changes, and addTab also selects tab 0 for the first spec. If the listener were attached before the locale checks, a Slovak device would store the automatic choice on the very first launch, as if the user had made it. That would quietly freeze the locale default even after the user changed the device language. So the listener is attached last, after both the locale checks and the restore. Only switches made by the user are recorded. Saving uses apply(), like the rest of the file, so nothing blocks the UI thread. The listener captures the preferences object, so that local has to be final, and I will read through getString with a null default so that "never chosen" is distinguishable from any tag.

Some comments need to change. The javadoc on onCreate describes the required call order, and it gains the constraint about the listener. The comment under the Slovak check currently says that tab 0 stays selected when neither locale matches. That is now only true when no stored choice exists, so I will qualify it. The header comment gets one sentence about the remembered tab. No menu behaviour changes, so onCreateOptionsMenu and onOptionsItemSelected, which the tests drive directly, return exactly what they do now.

Two examples. On a device whose display name is "čeština (Česká republika)", the user switches to the Slovak tab and later relaunches. Today the first check sets tab 0 and the screen shows the Czech providers again. With the change, the listener has stored "SlovakRepublic", and the restore selects index 1. On an English device with nothing stored, neither locale check matches, getString returns null, and tab 0 stays current, which is the same as today. After the user has picked the Slovak tab once, the same device opens on tab 1.

A test should start the activity, switch the TabHost to the Slovak tab, recreate or restart the activity, and assert that getCurrentTabTag() is "SlovakRepublic". A second case should start the activity fresh and assert that nothing is written to the new preferences file before any switch. That pins down that the automatic locale selection is not persisted.

@@ -5,7 +5,9 @@
  * If the flags say so, those buttons show a one-time Yes/No dialog that chooses between two
  * activities, and either answer sets the flags so later taps skip it. The options menu opens tool
  * activities, an email chooser and an about dialog with clickable links. onMenuOpened uses
- * reflection to make menu item icons visible in the action bar's menu.
+ * reflection to make menu item icons visible in the action bar's menu. The country tab last
+ * chosen by the user is kept in a separate preferences file and reselected on the next launch,
+ * ahead of the locale-based default.
  */
 package valvadex.ai_betacart.Satelity;
 
@@ -54,8 +56,16 @@
     ImageButton btn_tmobile;
 
     /**
+     * Preferences file and key holding the tag of the country tab the user last switched to. The
+     * file is kept apart from the dialog flags so their first-run seeding is not affected.
+     */
+    private static final String PREFS_VOLBA_ZEME = "SatelityVolbaZeme";
+    private static final String KLIC_VOLBA_ZEME = "vybrana_zeme";
+
+    /**
      * The order matters: the layout must be set before any findViewById, and the TabHost must be
-     * set up before tabs are added and before the current tab is chosen.
+     * set up before tabs are added and before the current tab is chosen. The listener that stores
+     * the chosen tab is attached only after the default and stored tabs have been applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,30 @@
         }
 
         // Checked independently of the test above; when this matches too, tab 1 becomes current,
-        // and when neither matches, tab 0 stays selected.
+        // and when neither matches, tab 0 stays selected unless a stored choice below replaces it.
         if (Locale.getDefault().getDisplayName().equals("sloven\u010dina (Slovensko)")) {
             vyber_zeme.setCurrentTab(1);
         }
+
+        // A tab the user picked earlier wins over the locale-based default; a missing value or a
+        // tag that matches no tab leaves the tab chosen above.
+        final SharedPreferences volba_zeme = getSharedPreferences(PREFS_VOLBA_ZEME, MODE_PRIVATE);
+        String ulozena_zeme = volba_zeme.getString(KLIC_VOLBA_ZEME, null);
+        if (ulozena_zeme != null) {
+            vyber_zeme.setCurrentTabByTag(ulozena_zeme);
+        }
+
+        // Attached only now, so the automatic choices above are not stored as if the user had
+        // made them; only later tab switches are remembered.
+        vyber_zeme.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                SharedPreferences.Editor editor = volba_zeme.edit();
+                editor.putString(KLIC_VOLBA_ZEME, tabId);
+                editor.apply();
+            }
+        });
         btn_freesat = findViewById(R.id.ImgFreeSat);
         btn_freesat.setOnClickListener(new OnClickListener() {
 
